A card's balance and info visibility flags are meant to be either 0 or 1, but the card accepts and hands back any integer. Screens show a value only when its flag is exactly 1 and flip the balance flag as one minus its current value, so a card holding 2 goes to -1, then back to 2, and its balance can never be revealed. Both flags should only ever be reported as 1 or 0, with anything other than 1 counting as hidden, whether the value came from a setter, JSON or a parcel. Cards already holding 0 or 1 must behave as before, and the parcel layout and JSON keys must stay unchanged.

The two visibility flags are plain ints, and nothing in the class says which ints are legal. setBalanceVisible and setInfoVisible assign whatever they are given, getBalanceVisible and getInfoVisible return the field as it stands, and the Parcel constructor fills both straight from readInt. So the class silently passes on any number, although the names describe a yes or no state.

That matters because of how the flags are used. The card list and the detail screen both treat a flag as on only when it equals 1, and the list flips the balance flag by storing one minus what the getter returns. That arithmetic is a correct toggle for 0 and 1 and for nothing else. For any other start value it swings between two numbers that are both different from 1.

Take a card whose balanceVisible is 2. Under the present lines getBalanceVisible returns 2, the comparison with 1 fails, and the balance stays hidden. A flip computes 1 - 2 and setBalanceVisible stores -1, which is hidden as well. The next flip computes 1 - (-1) and stores 2 again. However often the user taps, the flag never reaches 1.

A stray value can get in by two routes. One is the setter, which is public and takes any int. The other is JSON: neither field has a SerializedName, yet that does not exclude them from Gson, which simply uses the name its naming policy gives. With the default policy a balanceVisible key in the payload lands in the field. Whether the server ever sends such a key still has to be checked, but the model should not depend on the answer.

The rule I want is that 1 means visible and everything else means hidden. The tempting alternative is the C-style reading where any non-zero value is on, but that would change what users see: a card holding 2 is drawn as hidden today, and it would suddenly show its balance. Mapping to hidden keeps the first drawing the same and repairs only the flip. With 2 in the field the getter then returns 0, one flip stores 1, and the next flip stores 0.

Putting the rule only in the setters is not enough. Gson writes fields reflectively and does not call setBalanceVisible or setInfoVisible, so a number from JSON would bypass the check and come out of the getter untouched. The getters therefore have to apply the mapping, since every screen reads through them whatever route the value took in.

I still want the setters and the Parcel constructor to map as well, so that the stored state is clean wherever this class itself does the storing. A later piece of code in the class that looks at the field directly then has a much smaller chance of meeting a stray number. The only raw value left is one that Gson has just put there, and the comment on the fields should say so. A single private helper, toVisibleFlag, holds the rule for all six uses so that the two flags cannot drift apart.

I consider changing the fields to boolean, which would express the intent best, and decide against it. Callers compare the getters with 1 and do arithmetic on the result, so the int signatures have to stay. A boolean field would also make Gson expect true or false under those keys and reject a number, which changes the accepted JSON for no gain. Marking the fields transient would shut out JSON altogether, but any saved text that carries the flags would then lose them. Keeping ints avoids both problems.

The parcel needs some care because its values are positional. The constructor must still take exactly two ints at this point, balanceVisible first and infoVisible second, between needPhotoForOperateCard and payAmount. Wrapping each readInt in the helper consumes the same values in the same order, so payAmount and the fields after it are unaffected. The writing side can stay as it is: if a card filled by Gson carries a raw 2, that 2 travels and becomes 0 when the copy is built.

The differences a caller can notice are small. Passing 7 to setInfoVisible and reading it back gives 7 today and will give 0. Serialising a card after setBalanceVisible(-1) will write 0 instead of -1, while a raw number that Gson loaded and nobody has set since is still written back as it came. For 0 and 1 the setters, the getters and the parcel give the same results as now, so the detail screen's setInfoVisible(0) is untouched.

The header comment says the Parcel constructor and writeToParcel copy all fields. With the mapping in place that is no longer strictly true for the two flags, so it needs a sentence naming the exception. The fields also deserve two named constants, VISIBLE and HIDDEN, so the helper does not read as a puzzle of bare ones and zeros. They can be private, because existing callers already use the literal values.

Tests should pin the behaviour through each route and for both flags. Through the setters, 0 and 1 come back unchanged, while 2 and -1 come back as 0. Through Gson, an object with balanceVisible set to 2 reports 0, and one flip using the list's arithmetic then reports 1. Through a parcel, a card loaded with a stray flag is rebuilt reporting 0, and its payAmount and userName still match, which guards the positions. The parcel case probably needs an Android test environment, and the others could reach the entity through Gson alone.

@@ -1,7 +1,9 @@
 /*
  * Models one card record that Gson fills from JSON and that Android can pass between components as
  * a Parcelable. Every field has a getter and a setter, and the Parcel constructor and
- * writeToParcel copy all fields in one fixed sequence, so the two must be edited together.
+ * writeToParcel copy all fields in one fixed sequence, so the two must be edited together. The
+ * visibility flags are the one exception to plain copying: they are rebuilt from a parcel, and
+ * reported by their getters, only as 0 or 1.
  * getItemType lets a MultiItemEntity-based adapter treat every instance as view type 1. The
  * receiving side gets a new instance built through CREATOR, so changes to it do not reach the
  * sender's object.
@@ -93,8 +95,17 @@
     @SerializedName("needPhotoForOperateCard")
     private String needPhotoForOperateCard;
     /**
+     * The only two states of balanceVisible and infoVisible. Screens compare a flag with 1 and
+     * flip it by storing 1 minus its current value, which works for this pair of numbers and for
+     * no other.
+     */
+    private static final int VISIBLE = 1;
+    private static final int HIDDEN = 0;
+    /**
      * balanceVisible and infoVisible carry no SerializedName, so Gson uses its naming policy for
-     * them; they are still written to and read from the parcel like the other fields.
+     * them; they are still written to and read from the parcel at fixed positions. Gson puts a
+     * JSON number straight into the field without calling the setter, so the raw field can hold
+     * any int until a getter, a setter or the Parcel constructor maps it to one of the states.
      */
     private int balanceVisible;
     private int infoVisible;
@@ -144,8 +155,12 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores 1 when given 1 and 0 for every other value, so the stored flag can always be flipped
+     * with 1 minus itself.
+     */
     public void setBalanceVisible(int balanceVisible) {
-        this.balanceVisible = balanceVisible;
+        this.balanceVisible = toVisibleFlag(balanceVisible);
     }
 
     public void setBankName(String bankName) {
@@ -208,8 +223,11 @@
         return activationRemark;
     }
 
+    /**
+     * Stores 1 when given 1 and 0 for every other value, the same rule as setBalanceVisible.
+     */
     public void setInfoVisible(int infoVisible) {
-        this.infoVisible = infoVisible;
+        this.infoVisible = toVisibleFlag(infoVisible);
     }
 
     public String getActivationStatus() {
@@ -254,8 +272,11 @@
         this.unFreezeRemark = source.readString();
         this.needPhotoForActiveCard = source.readString();
         this.needPhotoForOperateCard = source.readString();
-        this.balanceVisible = source.readInt();
-        this.infoVisible = source.readInt();
+        // writeToParcel sends the raw fields, which may hold any int that came from JSON, so both
+        // flags are mapped here. Each still takes exactly one int, which keeps the later reads
+        // aligned.
+        this.balanceVisible = toVisibleFlag(source.readInt());
+        this.infoVisible = toVisibleFlag(source.readInt());
         this.payAmount = source.readString();
         this.userName = source.readString();
     }
@@ -288,8 +309,12 @@
         this.needPhotoForOperateCard = needPhotoForOperateCard;
     }
 
+    /**
+     * Returns 1 when the balance is to be shown and 0 otherwise, never another number. The
+     * mapping is needed here as well as in the setter because Gson fills the field directly.
+     */
     public int getBalanceVisible() {
-        return balanceVisible;
+        return toVisibleFlag(balanceVisible);
     }
 
     /**
@@ -377,8 +402,24 @@
         return id;
     }
 
+    /**
+     * Returns 1 when the card details are to be shown and 0 otherwise, never another number, for
+     * the same reason as getBalanceVisible.
+     */
     public int getInfoVisible() {
-        return infoVisible;
+        return toVisibleFlag(infoVisible);
+    }
+
+    /**
+     * Maps any int to one of the two visibility states. Only 1 counts as visible, because that is
+     * the value screens compare with; 2 or -1 was never drawn as visible and so becomes 0 rather
+     * than 1.
+     */
+    private static int toVisibleFlag(int value) {
+        if (value == VISIBLE) {
+            return VISIBLE;
+        }
+        return HIDDEN;
     }
 
     public String getModifyTime() {
